The student desktop presenter can only check the status of one task at a time, so a screen holding several tasks has to write its own loop and filter out repeats. Let callers ask for a whole list of tasks in one request, each task checked once, with existing single checks and implementations unaffected.

checkTaskStatus takes a single taskId and a deskTopId, and the answer comes back through getTaskStatusSuccess with the status and the taskId it belongs to. Nothing in the contract checks the status of several tasks at once. Anyone with a handful of ids must loop over them and remember to drop repeats, otherwise the same status is requested twice.

Because the answer already carries its taskId, no combined result callback is needed: a list request can be a series of single checks, each answered separately. StudentDeskTopModel already reports a status this way, passing the taskId along. I make the new method a default one that goes through checkTaskStatus. An abstract method would force StudentDeskTopPresenter, and any other implementer that does not inherit from it, to change. Going through the single check also keeps each implementation's own treatment of deskTopId, such as the AI presenter substituting its default desktop. A real bulk call to the server would need a different model request, which is more than this need justifies.

Today, ids "t1", "t2", "t1" looped over by a caller give three calls to checkTaskStatus. With the new method they give two, "t1" then "t2", since a LinkedHashSet drops repeats and keeps first-seen order. It is also a copy, so a callback that alters the caller's list midway does not disturb the iteration. An empty list makes no call. A null list fails at once with a NullPointerException, which seems right for a caller's mistake.

Answers may arrive in a different order from the ids if the requests run asynchronously, which they probably do, so the comment on getTaskStatusSuccess should tell implementers to match on taskId. A test should pin down the calls and their order for the repeated-id case, that deskTopId is handed on unchanged, and that an empty list does nothing. A default method needs Java 8 language level, so the module's build setting still has to be checked.

@@ -21,6 +21,7 @@
 import com.xh.xhcore.common.base.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,17 @@
      */
     void checkTaskStatus(String taskId, String deskTopId);
 
+    /**
+     * Checks several tasks of one desktop through checkTaskStatus, so deskTopId is treated as it is
+     * there. Each distinct id is checked once, in the order it first appears; an empty list does
+     * nothing.
+     */
+    default void checkTaskStatusList(List<String> taskIds, String deskTopId) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            checkTaskStatus(taskId, deskTopId);
+        }
+    }
+
     void chooseDeskTopId();
 
     void connectFaild();
@@ -101,6 +113,10 @@
 
     void getStuStudyProgress();
 
+    /**
+     * Receives the status of one task. After checkTaskStatusList it is called separately for each
+     * task and not necessarily in the requested order, so match the answer by taskId.
+     */
     void getTaskStatusSuccess(int status, String taskId);
 
     void jumpToTaskDetailActivity(boolean flag, TaskDetail taskDetail, int position, String extra);
